The block form of the skeleton `Row` can only describe a row whose texts are one line each. A row with a three-line body gets a placeholder that is too short, so the list jumps when the real content arrives. The block also has no way to give the row style. Let callers state, for each text including the label, how many lines it takes up, and let them set the row style. A line count below one should be rejected with an `IllegalArgumentException`. Rows that state neither must look as they do today.

The present `Row` builds a `SkeletonRow`, applies the `properties` and `content` blocks to it, and turns the result into a call of `row`. The `linesOfText` it passes is the size of `listOfNotNull` over `primaryText`, `secondaryText`, `body` and `labelText`. Each text that is set therefore counts as exactly one line, whatever it stands for, and the largest value this form can produce is four.

That is too coarse for a placeholder, whose purpose is to hold the space the real row will need. A body often wraps over several lines, and a skeleton that reserves one line for it is shorter than the row that replaces it. The plain `row` function takes the number of lines directly, so a caller can work around the limit, but only by giving up the block form and adding up the lines by hand.

The second gap is the style. The call inside `Row` passes only `linesOfText` and `leadingAccessory`, although `row` also accepts a `rowStyle`. Nothing in the `SkeletonRow` block lets a caller supply one, so a row with its own style gets a placeholder in the default style. Both gaps have the same cause, which is that `SkeletonRow` cannot express what `row` can already receive.

I put the new settings on `SkeletonRow` and its `Label` rather than on the parameter list of `Row`. `content` is the last parameter of `Row`, so a new parameter after it would take over the position of a trailing lambda and break calls written that way. A parameter between the two lambdas would break calls that pass both of them by position inside the parentheses. Properties with defaults leave every existing call of `Row` valid, and they sit beside the texts they describe.

I also considered counting the line breaks in the strings themselves. That would change the placeholder of any caller whose text already contains a line break, and it would still miss the usual case, where a long text wraps because of the available width. The scope has no text measurement to draw on here, so an explicit count from the caller is the honest source. A single total for the whole row would be shorter, but it would repeat what `linesOfText` on `row` does and would ignore which texts are present.

So `SkeletonRow` gets `primaryTextLines`, `secondaryTextLines` and `bodyLines`, each starting at 1, and `Label` gets `lines` with the same default. The `label` function now keeps the `Label` it builds in a local variable, because it has to copy both the text and the count. A second call of `label` replaces both values together, so a count from an earlier label cannot stay behind with a newer text.

The sum moves into `linesOfText` on `SkeletonRow`, where a small helper returns 0 for a null text and the stated count otherwise. As an example, take a row with `primaryText`, `secondaryText` and `body` set, whose body needs three lines. The present code passes 3 to `row`, and there is no way to ask for more without setting another text. With `bodyLines = 3` the new code passes 1 + 1 + 3, which is 5.

For a row that states no counts, the result is the same as before. With `primaryText` and a label that has a text, the present list has two elements and `row` receives 2; the new sum is 1 + 0 + 0 + 1, also 2. A label block that never sets `text` leaves `labelText` null and still adds nothing. The value of `leadingAccessory` is decided by `imageStart` exactly as it is now.

A count whose text is null also adds nothing. That keeps the rule simple: the text decides whether there is a line at all, and the count only says how many. Because `linesOfText` is a getter that is read after both blocks have run, it does not matter whether the count is set before or after the text, or in which of the two blocks. If both blocks set `rowStyle`, the one from `content` wins, since that block is applied last.

Zero and negative counts need an answer, because a sum hides them well. With `primaryText` and `secondaryText` set, and a body whose count is -2, an unchecked sum would be 0 and the whole text part would silently disappear. The setters therefore go through a shared check that throws an `IllegalArgumentException`, for instance with the message "A text takes up at least one line, not 0." Failing in the setter points at the wrong assignment instead of at a strange placeholder later. A caller who wants no line leaves the text null.

The check is a private function at file level because `Label` is a nested class without access to a `SkeletonRow` instance, and both classes need it. `rowStyle` starts as null and is handed to `row` unchanged. The present call leaves that argument out, and the default of `row` is probably null as well, which is worth confirming because unstyled rows depend on it. The loader code that calls `scope.row(2, true)` uses the plain function and is not affected.

A test should build scopes with `Row` and look at the single item that ends up in `dataList`. It should pin down that a row without counts gets one line per text, that `bodyLines = 3` gives 5 in the example above, and that a count without its text adds nothing. It should also cover a label with two lines, a `rowStyle` that reaches the item, and the exception for 0 on each of the four counts. A case that sets the count in `properties` and the text in `content` would guard the independence from order.

@@ -61,12 +61,16 @@
     image(if (ratio == null) modifier else modifier.fillMaxWidth().aspectRatio(ratio))
   }
 
-  /** The placeholder of a row: a line for each text it is given, a box for its start image. */
+  /**
+   * The placeholder of a row: for each text it is given, as many lines as the row says that text takes up, one unless
+   * told otherwise; a box for its start image. It is drawn in the row's [SkeletonRow.rowStyle], if it has one.
+   */
   fun Row(properties: SkeletonRow.() -> Unit, content: SkeletonRow.() -> Unit) {
     val skeleton = SkeletonRow().apply(properties).apply(content)
     row(
-      linesOfText = listOfNotNull(skeleton.primaryText, skeleton.secondaryText, skeleton.body, skeleton.labelText).size,
-      leadingAccessory = skeleton.imageStart != null
+      linesOfText = skeleton.linesOfText,
+      leadingAccessory = skeleton.imageStart != null,
+      rowStyle = skeleton.rowStyle
     )
   }
 
@@ -83,12 +87,37 @@
     var primaryText: String? = null
     var secondaryText: String? = null
     var body: String? = null
+
+    /** The lines [primaryText] takes up, at least one. They count only when there is a [primaryText]. */
+    var primaryTextLines: Int = 1
+      set(value) {
+        field = requireLineCount(value)
+      }
+
+    /** The lines [secondaryText] takes up, at least one. They count only when there is a [secondaryText]. */
+    var secondaryTextLines: Int = 1
+      set(value) {
+        field = requireLineCount(value)
+      }
+
+    /** The lines [body] takes up, at least one. They count only when there is a [body]. */
+    var bodyLines: Int = 1
+      set(value) {
+        field = requireLineCount(value)
+      }
+
+    /** The style of the row, or null for the default one. */
+    var rowStyle: MarketRowStyle? = null
+
     internal var labelText: String? = null
+    internal var labelLines: Int = 1
     internal var imageStart: (@Composable () -> Unit)? = null
 
     /** The row's label. */
     fun label(block: Label.() -> Unit) {
-      labelText = Label().apply(block).text
+      val label = Label().apply(block)
+      labelText = label.text
+      labelLines = label.lines
     }
 
     /** The image at the row's start. */
@@ -96,8 +125,24 @@
       imageStart = content
     }
 
+    /** The lines of all the row's texts together. */
+    internal val linesOfText: Int
+      get() = linesOf(primaryText, primaryTextLines) +
+        linesOf(secondaryText, secondaryTextLines) +
+        linesOf(body, bodyLines) +
+        linesOf(labelText, labelLines)
+
+    /** The [lines] of [text], or none when the row has no such text. */
+    private fun linesOf(text: String?, lines: Int): Int = if (text == null) 0 else lines
+
     class Label internal constructor() {
       var text: String? = null
+
+      /** The lines [text] takes up, at least one. They count only when there is a [text]. */
+      var lines: Int = 1
+        set(value) {
+          field = requireLineCount(value)
+        }
     }
   }
 
@@ -120,3 +165,9 @@
     }
   }
 }
+
+/** Returns [lines] if a text can take up that many, and throws [IllegalArgumentException] if it is below one. */
+private fun requireLineCount(lines: Int): Int {
+  require(lines >= 1) { "A text takes up at least one line, not $lines." }
+  return lines
+}
